Firing a tracking URL through the connection callback only closes the response's input stream. Two things go wrong. When the server answers with an error status, opening the input stream throws, and the error body is never read or closed. That leaves the connection unusable for keep-alive and holds its socket until it is collected. When there is a body, closing it unread usually stops the connection from being reused as well. The callback should consume the response, whichever stream carries it, up to a sensible limit. It should still report the original failure exactly as it does today.

Today `run` does a single thing. It casts `target` to `HttpURLConnection`, calls `getInputStream()` and closes the result. That is the whole of the connection behaviour in this class, and it ignores `kind` like `apply` and `invoke` do. I know of one caller in the program. It builds the callback with the connection and kind 5 and hands it to `Objects.doSilently`, which probably runs the checked runnable and swallows whatever it throws. So the only observable contract is "run it, maybe throw an IOException". Nothing inspects a return value or depends on the body.

`getInputStream()` on `HttpURLConnection` throws for error statuses: a `FileNotFoundException` for a 404, an `IOException` for other 4xx and 5xx codes. In those cases the current `run` throws straight out of the call. The response body the server did send sits unread behind `getErrorStream()`, and nobody closes it. The connection can't go back to the platform's keep-alive pool, and the socket stays open until the connection object is collected. Tracking endpoints return errors often enough that this is a real leak, not a theoretical one.

The success path has a quieter problem. Closing an input stream before reaching its end usually makes the HTTP stack discard the connection rather than reuse it, because it can't know where the next response begins. For tracking pixels the body is normally empty or tiny, so reading it to the end costs almost nothing and lets later tracking requests to the same host skip a new handshake.

What I want is for `run` to consume whichever stream carries the response, up to a cap, and then close it. On the error path the caller should see exactly the same exception object it sees today. Keeping the original exception matters. `doSilently` probably does not care, but any other future user of this callback would want to know the real status failure, not a secondary failure from cleanup.

The structure I am settling on is a small `try` around `getInputStream()`. On `IOException` it hands the connection to a helper that drains and closes the error stream, then rethrows the caught exception unchanged. On success the body goes to a shared `drainAndClose` helper. The error-stream helper calls the same drain routine, so both paths read and close identically.

One alternative the code itself suggests is to keep the single line and only add `getErrorStream()` closing in a catch. That fixes the socket leak but not the reuse problem. Calling `disconnect()` is another option, but it explicitly tears the connection down, which defeats the purpose of draining. Closing a stream is what the current code already does and what the stack expects as the signal that the caller is done.

Draining has to be bounded. A misconfigured tracking endpoint could return a large page, and the callback should not stream megabytes just to recycle a socket. I cap the read at `MAX_DRAIN_BYTES`, 64 KiB, and read through a `DRAIN_BUFFER_SIZE` buffer of 4096 bytes, asking `read` for at most the smaller of the buffer length and the remaining allowance. When the cap is hit the loop stops and the stream is closed early. That connection will probably not be reused, which is the same outcome as today and an acceptable price for a body that large. Both constants are private, so nothing outside the class can come to rely on them.

`getErrorStream()` returns null when the failure carried no body, or when the failure was not a status at all, such as a connect timeout or a DNS error. The helper checks for null and does nothing in that case, so those failures rethrow exactly as before. If draining or closing the error stream itself throws, I drop that secondary exception on purpose. The caller must get the original one, and attaching it as suppressed would need an API level I am not sure the project's minimum allows, given the file still branches on `LOLLIPOP` elsewhere.

The drain routine uses `try`/`finally` so the stream is closed even if a read fails partway. If both the read and the close fail, the close exception wins. On the success path both are plain `IOException`s from the same body, and `run` already declares `IOException`, so the signature stays. I am not using try-with-resources, for the same uncertainty about the minimum API level.

There is one behavioural difference a caller could notice. On the success path `run` can now throw from a `read`, where before only `close` could throw. That is inherent in consuming the body, and the known caller swallows it anyway. The set of exception types stays within `IOException`, which the method already declares.

Some examples make the change concrete. Take a 204 response with no body. Before, `getInputStream()` returns a stream that is closed immediately. After, the same stream's first `read` returns -1, the loop ends and the stream is closed, so nothing changes in what is thrown. Take a 404 with a 300-byte HTML page. Before, `FileNotFoundException` propagates and the 300 bytes stay behind the open error stream. After, the same exception is caught, `getErrorStream()` yields the page, one `read` returns 300 and the next returns -1, the stream is closed, and the identical `FileNotFoundException` is rethrown. Take a 200 with a 1 MiB body. Before, the stream is closed unread. After, 65536 bytes are read in 4096-byte chunks (sixteen reads), then the stream is closed.

Beyond `run` and the two helpers, a few other things need touching. The file needs an `InputStream` import. The private constants go next to the fields. The header comment says `run` "closes a connection's input stream", and that becomes false, so it has to describe the draining and the error-stream fallback. The other interface methods, the constructor and the public fields stay as they are, so the existing caller compiles and behaves the same apart from the body now being consumed.

A test should pin down four behaviours using a stub `HttpURLConnection` whose `getInputStream` and `getErrorStream` return counting streams. For a success response, the whole body is read and the stream is closed. For a body longer than 64 KiB, exactly 65536 bytes are read before close. For an error status, the error stream is fully read and closed, and the exception thrown by `run` is the very instance thrown by `getInputStream`. For an error with a null error stream, `run` still rethrows that instance without a `NullPointerException`. A fifth case could make the error stream's `close` throw and check that the original exception still comes out.

I am leaving the kind dispatch of the other methods alone. Their numbering is shared with callers I only partly know, and this change is about the connection behaviour only.

@@ -2,8 +2,9 @@
  * Bundles SDK callbacks, with kind choosing how each interface method casts and uses target. apply
  * pairs the state machine's b with its input. get builds a network watcher or fetches
  * SdkConfiguration from a DI container. onUrlResolved posts video-presenter work to the UI thread,
- * and test filters ad formats or permissions. run closes a connection's input stream, and invoke
- * runs a Runnable.
+ * and test filters ad formats or permissions. run reads a connection's response body up to a fixed
+ * limit and closes it, falling back to the error stream when the status is an error and rethrowing
+ * the original failure, and invoke runs a Runnable.
  */
 package app.wiring;
 
@@ -37,6 +38,7 @@
 import expiry.ExpiryAction;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Objects;
 
@@ -46,6 +48,11 @@
 public final class MultiCallback implements Provider, Function1, Predicate, CheckedRunnable, Action0, ComponentClickHandler.ClickCallback {
     public final Object target;
     public final int kind;
+
+    // Chunk size used while consuming a response body before closing it.
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+    // Upper bound on how much of a response body run reads; larger bodies are closed early.
+    private static final long MAX_DRAIN_BYTES = 64 * 1024;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -107,7 +114,47 @@
 
     @Override
     public void run() throws IOException {
-        ((HttpURLConnection) this.target).getInputStream().close();
+        // Reading the body to its end lets the connection go back to the keep-alive pool. An error
+        // status makes getInputStream throw, so the error stream is consumed instead and the
+        // original exception is rethrown unchanged.
+        HttpURLConnection connection = (HttpURLConnection) this.target;
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            discardErrorStream(connection);
+            throw e;
+        }
+        drainAndClose(body);
+    }
+
+    private static void discardErrorStream(HttpURLConnection connection) {
+        // Null when the failure carried no body, e.g. a timeout or a status without content.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            drainAndClose(errorStream);
+        } catch (IOException ignored) {
+            // The caller must see the failure from getInputStream, not one from this cleanup.
+        }
+    }
+
+    private static void drainAndClose(InputStream stream) throws IOException {
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            long remaining = MAX_DRAIN_BYTES;
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
